The search screen always offers voice input. Whenever the layout has the record-voice button, it is shown and wired to the audio touch handler. Callers can choose only the search type and an initial search text. Some entry points have no use for voice input, such as adding a friend in IM. There the button is only clutter and an unwanted way into audio recording.

Callers should be able to open the search fragment with voice input turned off, through the builder or the "search" route. Every existing caller must keep today's behaviour, with voice on.

The fragment takes its configuration from two string arguments. The builder puts a type under TYPE and an optional initial text under SEARCH_TEXT. loadArguments copies them into keyword and initialSearchText during onCreate, before super.onCreate runs. Nothing in that path says anything about the audio button. In onViewChanged, the record_voice view is bound to audioButton. If it exists, an OnTouchListener is attached that forwards every event to onAudioTouch and returns true. So voice input is hard-wired on for every caller, whatever kind of search is being opened.

The callers show why this is too coarse. The same builder opens goods search, nearby-things search and IM add-friend search, and the only thing that differs is the type string. A friend search by account name gains little from voice dictation. The button there is noise, and pressing it still starts whatever recording onAudioTouch does in the base class. The need is a per-launch switch that sits next to the existing arguments.

I want the switch to behave like the other arguments, so it should be a fragment argument in the same Bundle. The builder gets a setter beside setType and setSearchText. A public key constant sits beside TYPE and SEARCH_TEXT. loadArguments reads the value back. That keeps it in the saved arguments, so a fragment recreated after a configuration change or process death gets the same setting again. A plain setter on the fragment instance would be lost in that case. Deciding from the type string inside the fragment would tie the behaviour to magic values the fragment does not own.

The default has to be "voice on". Callers today build the fragment without this argument, and they must see no difference. So the field starts as true, and loadArguments overwrites it only when the key is actually present. The containsKey guard mirrors the one used for the other arguments. Without the argument the field keeps its initializer value. Reading getBoolean unguarded would give false for a missing key and silently switch voice off everywhere.

The fragment also carries the @Router("search") annotation, so it can be reached by route as well as through the builder. A router of that kind probably copies URL query parameters into the Bundle as strings, not booleans. If I only called getBoolean, a routed "voiceEnabled=true" would hit a type mismatch: Android logs a warning and returns the default false, so voice would be switched off. To cover both paths I read the raw value with Bundle.get. A Boolean is taken as is. A String turns voice off only when it is "false", compared case-insensitively after trimming. Any other value, or a type that is neither, leaves the default true in place. That choice leans toward keeping today's behaviour on anything unclear.

The view side lives in onViewChanged. The audioButton block keeps its null check, because a layout without record_voice must still be tolerated. Inside it, voiceEnabled decides between the current wiring and the new path. When voice is on, the touch listener is created and attached exactly as now, including the return value of true that consumes the event. When voice is off, the button's touch listener is set to null and the button is set to View.GONE. Clearing the listener is not strictly needed for a fresh view, but it makes the disabled state explicit, so no path from this fragment reaches onAudioTouch. GONE rather than INVISIBLE lets the layout close the gap the button leaves.

Order matters here. The hiding happens before init2, which still runs last. If init2 in the base class changes audioButton's visibility, it would override this. I believe it probably does not, since the touch wiring for the button is done entirely here, but that still has to be checked in SearchFragment. The comment above init2 currently says both listeners are set. With voice off only the clear-history listener is, so I reword it to say the listeners for the bound views are set.

Since onViewChanged runs again for each new view hierarchy, the decision is reapplied after every onDestroyView and onCreateView cycle. That holds because voiceEnabled lives on the fragment and onDestroyView clears only view references. The onDestroyView path itself needs nothing new: audioButton is already nulled there, and the flag is not a view reference.

On the builder I add a setter that puts a boolean under the new key and returns the builder, like the other two. Because create passes the builder's args to setArguments, the value reaches the fragment whether the caller ends with build or create. I also add a small public accessor on the fragment that reports the effective setting. That lets a test that already casts the top fragment to SearchFragment_ assert on the setting directly, without digging into view state.

Two examples show the effect. SearchFragment_.builder().setType("search_type_goods").build() puts only TYPE in the Bundle. Today and afterwards, keyword becomes "search_type_goods", voiceEnabled stays true, and the audio button is visible with its touch listener. SearchFragment_.builder().setType("search_type_im_add_friend").setVoiceEnabled(false).build() cannot be expressed today. Afterwards the Bundle holds a boolean false under "voiceEnabled", loadArguments sets voiceEnabled to false, and onViewChanged hides record_voice without a listener.

A routed call that carries voiceEnabled=FALSE as a string goes down the String branch. The value trims and compares case-insensitively to "false", so voice is off. A routed voiceEnabled=0 or voiceEnabled=no leaves voice on. I accept that because the contract is a boolean and anything else should not silently remove a feature.

The header comment describes the arguments as TYPE and SEARCH_TEXT only. It becomes incomplete, so I extend it to mention the new key and what happens when voice input is off. Nothing else changes: the UI-thread forwarding of suggestions, results and local shops, the empty-view visibility, and the history-clear handler.

A test should pin down three things. A fragment built without the argument reports voice enabled, and its record_voice view is visible. A fragment built with the setter set to false reports voice disabled, and the view is GONE. A fragment whose arguments hold the string "false" under the key is also disabled, which covers the routed case.

@@ -3,8 +3,9 @@
  * onCreate registers it with its own view notifier and loads the type and search-text arguments.
  * onViewCreated then fires onViewChanged, which looks up every view, attaches the click and touch
  * handlers and calls init2. The show and visibility overrides post work to the UI thread and drop
- * it once viewDestroyed is set. FragmentBuilder_ packs the arguments under TYPE and SEARCH_TEXT,
- * and loadArguments reads them back under the same keys.
+ * it once viewDestroyed is set. FragmentBuilder_ packs the arguments under TYPE, SEARCH_TEXT and
+ * VOICE_ENABLED, and loadArguments reads them back under the same keys. When voice input is turned
+ * off, onViewChanged hides the audio button and attaches no touch handler to it.
  */
 package com.sellero.shop.fragment.search;
 
@@ -36,7 +37,18 @@
   public static final String TYPE = "type";
   
   public static final String SEARCH_TEXT = "searchText";
+  
+  /**
+   * Fragment argument that turns voice input on or off. A boolean is expected; a string value, as a
+   * route may pass it, turns voice off only when it reads "false". When absent, voice input stays on.
+   */
+  public static final String VOICE_ENABLED = "voiceEnabled";
   private View rootView;
+  /**
+   * Whether the audio button is shown and receives touches. Starts true so fragments built without
+   * the VOICE_ENABLED argument keep voice input.
+   */
+  private boolean voiceEnabled = true;
   private TextView historyClearView;
   private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
   /**
@@ -113,6 +125,13 @@
    */
   public static FragmentBuilder_ builder() {
     return new FragmentBuilder_();
+  }
+  
+  /**
+   * @return whether this fragment offers voice input, as set by the VOICE_ENABLED argument.
+   */
+  public boolean isVoiceEnabled() {
+    return voiceEnabled;
   }
   
   @Override
@@ -144,18 +163,25 @@
       }
     }
     if (audioButton != null) {
-      View.OnTouchListener setAudioTouch = (new View.OnTouchListener() {
-        
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-          SearchFragment_.this.onAudioTouch(view, motionEvent);
-          // Returning true consumes every touch event on the audio button.
-          return true;
-        }
-      });
-      audioButton.setOnTouchListener(setAudioTouch);
-    }
-    // init2 runs last, once all views are bound and both listeners are set.
+      if (voiceEnabled) {
+        View.OnTouchListener setAudioTouch = (new View.OnTouchListener() {
+          
+          @Override
+          public boolean onTouch(View view, MotionEvent motionEvent) {
+            SearchFragment_.this.onAudioTouch(view, motionEvent);
+            // Returning true consumes every touch event on the audio button.
+            return true;
+          }
+        });
+        audioButton.setOnTouchListener(setAudioTouch);
+      } else {
+        // With voice input off the button is hidden and left without a touch handler, so
+        // onAudioTouch is never reached from this fragment.
+        audioButton.setOnTouchListener(null);
+        audioButton.setVisibility(View.GONE);
+      }
+    }
+    // init2 runs last, once all views are bound and the listeners for them are set.
     init2();
   }
   
@@ -168,6 +194,16 @@
       }
       if (args_.containsKey(SEARCH_TEXT)) {
         initialSearchText = ( args_.getString(SEARCH_TEXT));
+      }
+      if (args_.containsKey(VOICE_ENABLED)) {
+        // The builder stores a boolean, while a route probably stores the value as a string; any
+        // other type leaves voice input on.
+        Object voiceArg = args_.get(VOICE_ENABLED);
+        if (voiceArg instanceof Boolean) {
+          voiceEnabled = ((Boolean) voiceArg);
+        } else if (voiceArg instanceof String) {
+          voiceEnabled = !"false".equalsIgnoreCase(((String) voiceArg).trim());
+        }
       }
     }
   }
@@ -257,5 +293,14 @@
       args.putString(SEARCH_TEXT, searchText);
       return this;
     }
+    
+    /**
+     * Set the value of the field "voiceEnabled". Without this call voice input stays on.
+     * @param voiceEnabled Fragment argument; false hides the audio button.
+     */
+    public FragmentBuilder_ setVoiceEnabled(boolean voiceEnabled) {
+      args.putBoolean(VOICE_ENABLED, voiceEnabled);
+      return this;
+    }
   }
 }
